The product rating notification does not always finish properly. If the user changes their rating before the first one has been cleared away, the clean-up left over from the first tap still runs and cuts short the time the new rating is shown. If a high rating arrives with a deep link that is absent or that nothing on the device can open, the app crashes and the notification is never cleared.

The latest rating should get its full display time, and an unusable link should be skipped with clean-up still happening. The star drawing, now spelled out separately for each rating, should be described once. Normal ratings must look and behave as today.

The receiver handles a rating in a fixed order: it draws stars on the RemoteViews, posts the notification under id 777, and at the end posts a CancelNotificationTask with a delay. The low branch waits 2500 ms and passes 0 to the task; the high branch opens a link, waits 1000 ms and passes 1. Both faults sit in how those last steps relate to what came before.

The first fault is that each branch builds its own Handler on the main looper and forgets it at once. Nothing keeps a reference to the Handler or to the task, so a later rating has no means of withdrawing what an earlier one has queued. The notification, though, is shared: every rating is posted under the same id, so a task left over from the first tap acts on whatever the second tap has put there. That assumes the task clears id 777, which its name and its use here suggest but which is still worth checking.

Take a rating of 2 at time zero and a rating of 3 two seconds later. Today the first task is due at 2500 ms, so the view for the 3 is probably gone after 500 ms, and a second task then runs at 4500 ms with nothing left to clear. With the new lines the second tap drops the first task before posting the notification, and only the task due at 4500 ms remains. The user gets the full 2.5 seconds that the comment in the low branch promises.

A mixed case matters as well, because the two branches pass different second arguments. A 5 followed 400 ms later by a 2 today runs the task with argument 1 at 1000 ms and the one with argument 0 at 2900 ms. Afterwards only the one with 0 runs, at 2900 ms. I think that is the right reading: the last rating decides how the flow ends, and the high-rating ending should not be applied to a low rating.

To make this work I keep one Handler for the class and post every task through it. It has to be static. For a receiver declared in the manifest the system creates a new object for each broadcast, so an instance field would be empty again on the second tap. The existing no-argument constructor stays as it is, and so does the way other code reaches the class: a notification utility in the same package builds an intent for this receiver, and nothing about that intent has to change.

Dropping everything queued on that Handler is safe because only these delayed tasks are ever posted to it. Removing with a null token clears this Handler's own callbacks and leaves other work on the main looper alone. I do the removal just before the notification is posted rather than just before the new task is queued. Both run on the main thread in the same call, so the queued task cannot slip in between, but it reads best next to the step it protects.

An alternative would be to hold the broadcast open with goAsync until the delayed task has finished, which would also help against the process being stopped during the wait. I decide against it here. While one broadcast is held open, the next one for the receiver is probably not delivered, so the second tap would sit unanswered for up to 2.5 seconds. That makes the very case I want to improve worse.

The second fault is in the high branch. The link is read from the extras and handed straight to Uri.parse, and the resulting intent goes straight to startActivity. With a rating of 5 and no deep_link in the extras, Uri.parse receives null and throws a NullPointerException. With a link whose scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Neither is caught in that branch, so the exception leaves the branch and the postDelayed call after it is never reached.

The result is worse than a link that does not open. The notification has already been posted by then, so a process that goes down at this point leaves it in place with no task queued to clear it. The user taps five stars and gets a crash and a stuck notification. After the change the same input lights five stars, opens nothing, and runs the task with argument 1 after 1000 ms, just as a working link does.

I move the opening into a small method of its own, which returns early when the link is absent and catches ActivityNotFoundException around startActivity only. Catching something broader would hide unrelated mistakes, so other exceptions still surface. Both skipped cases write a debug line through Timber. I keep the delay of 1000 ms and the argument 1 even when nothing opened, because the rating is still a high one and a third kind of ending would need a decision nobody has asked for.

The star drawing is the largest block, and it says one thing five times over. Each branch repeats the lines of the one before it and adds one star, and the first three also make team_will_contact visible. An ordered array of the five view ids, with a loop that lights as many entries as the rating, states the rule once. The boundary for low ratings, 3, then decides both whether that view is shown and which ending is chosen, so I give it one name and use it in both spots.

The edge I have to be careful with is a rating outside 1 to 5. The present chain matches none of its branches for 0 or 6 and so does not touch the RemoteViews. A bare loop would go past the end of the array for 6, and a plain test against the low limit would show the contact view for 0. The method therefore returns at once outside the range. For 2 it lights first and second and shows the contact view; for 4 it lights first to fourth and leaves that view alone. Both match what the chain does now.

One thing I leave as it is: the new code does not try to switch stars off when a second rating is lower than the first. The drawing only ever lights stars on the view carried by the incoming intent, and whether that view resets the others depends on how the sender builds it, which still has to be checked. No drawable for an unlit star is used in this code, so I would be guessing at a resource name.

Tests should pin the two endings and the drawing. With a controlled main looper, a 2 followed by a 3 after 2000 ms should leave the notification up until 4500 ms and not a moment less. A 5 with no link, and a 5 with a link nothing handles, should both complete without an exception and still run the delayed task at 1000 ms. For the drawing, the ratings 0 to 6 cover every branch of the old chain and both sides of its range, and 3 against 4 fixes the limit for the contact view.

@@ -3,11 +3,14 @@
  * intent. It lights stars up to the rating on the RemoteViews carried in the intent, reposts the
  * notification under a fixed id, and sends the rating as a tracking event. For ratings of 3 or
  * less it leaves the updated view up before posting a CancelNotificationTask. For higher ratings
- * it first opens the deep link from the extras and posts the task after a shorter delay.
+ * it first opens the deep link from the extras and posts the task after a shorter delay. A link
+ * that is missing or that no activity handles is skipped, and the task is posted all the same. A
+ * new rating drops the task still waiting from an earlier one.
  */
 package com.jalbebex.android.app.notifications;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,24 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
+   * Highest rating that is handled as a low one.
+   */
+  private static final int MAX_LOW_RATING = 3;
+
+  /**
+   * Star views in the order they fill, so a rating lights that many entries from the start.
+   */
+  private static final int[] STAR_VIEW_IDS = {
+      R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth
+  };
+
+  /**
+   * Holds the task waiting to run for the latest rating. It is static because each broadcast can
+   * get a new receiver, and a later rating has to reach the task of an earlier one.
+   */
+  private static final Handler TASK_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * BroadcastReceiver subclasses need a public no-argument constructor so the system can create
    * them.
    */
@@ -65,30 +86,7 @@
               "prefs.user.feedback_tips_view");
           // Stars fill cumulatively up to the rating. Ratings 1 to 3 also show the
           // team_will_contact view, while 4 and 5 leave that view as it was.
-          if (rating == 1) {
-            remoteViews.setImageViewResource(R.id.first, R.drawable.ic_enable_star_small);
-            remoteViews.setViewVisibility(R.id.team_will_contact, View.VISIBLE);
-          } else if (rating == 2) {
-            remoteViews.setImageViewResource(R.id.first, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.second, R.drawable.ic_enable_star_small);
-            remoteViews.setViewVisibility(R.id.team_will_contact, View.VISIBLE);
-          } else if (rating == 3) {
-            remoteViews.setImageViewResource(R.id.first, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.second, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.third, R.drawable.ic_enable_star_small);
-            remoteViews.setViewVisibility(R.id.team_will_contact, View.VISIBLE);
-          } else if (rating == 4) {
-            remoteViews.setImageViewResource(R.id.first, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.second, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.third, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.fourth, R.drawable.ic_enable_star_small);
-          } else if (rating == 5) {
-            remoteViews.setImageViewResource(R.id.first, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.second, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.third, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.fourth, R.drawable.ic_enable_star_small);
-            remoteViews.setImageViewResource(R.id.fifth, R.drawable.ic_enable_star_small);
-          }
+          showRating(remoteViews, rating);
 
           // setDefaults(0) turns off the default sound, vibration and lights, and auto-cancel is
           // off so a tap does not dismiss it. On Android 8 and later the channel must exist for
@@ -102,6 +100,10 @@
               .setColor(ContextCompat.getColor(BaseContext.appContext, R.color.colorPrimary))
               .setAutoCancel(false)
               .build();
+
+          // A task still waiting from an earlier rating would act on the view posted here, so it is
+          // dropped first. The branches below post the task for this rating.
+          TASK_HANDLER.removeCallbacksAndMessages(null);
 
           // Notifying with id 777 replaces any untagged notification already shown under that id,
           // so the updated stars appear in place.
@@ -130,25 +132,54 @@
           // The Handler posts to the main looper, so the task runs on the main thread after
           // onReceive has returned. The task's second argument differs by branch: 0 here and 1
           // below.
-          if (rating <= 3) {
+          if (rating <= MAX_LOW_RATING) {
             //keep the rating view with the team-will-contact part shown for 2.5 seconds
 
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new CancelNotificationTask(notificationManager, 0), 2500);
+            TASK_HANDLER.postDelayed(new CancelNotificationTask(notificationManager, 0), 2500);
           } else {
             //open the deep link directly, then run the delayed task after 1 second
-            String deepLink = bundle.getString("deep_link");
-            Intent Iterable = new Intent();
-            Iterable.setAction(Intent.ACTION_VIEW);
-            Iterable.setData(Uri.parse(deepLink));
-            Iterable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Iterable);
+            openDeepLink(context, bundle.getString("deep_link"));
 
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new CancelNotificationTask(notificationManager, 1), 1000);
+            TASK_HANDLER.postDelayed(new CancelNotificationTask(notificationManager, 1), 1000);
           }
         }
       }
     }
   }
+
+  /**
+   * Lights the stars up to the rating and shows the team_will_contact view for a low one. A rating
+   * outside the range of the stars leaves the views as they were.
+   */
+  private static void showRating(RemoteViews remoteViews, int rating) {
+    if (rating < 1 || rating > STAR_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < rating; i++) {
+      remoteViews.setImageViewResource(STAR_VIEW_IDS[i], R.drawable.ic_enable_star_small);
+    }
+    if (rating <= MAX_LOW_RATING) {
+      remoteViews.setViewVisibility(R.id.team_will_contact, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Opens the deep link in a new task. A link that is missing or that no activity handles is
+   * skipped, so the caller can go on to clear the notification.
+   */
+  private static void openDeepLink(Context context, String deepLink) {
+    if (deepLink == null) {
+      Timber.Forest.d("Product rating has no deep link to open");
+      return;
+    }
+    Intent viewIntent = new Intent();
+    viewIntent.setAction(Intent.ACTION_VIEW);
+    viewIntent.setData(Uri.parse(deepLink));
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Timber.Forest.d(e.getMessage());
+    }
+  }
 }
